Textures created by the image manager are never released. Every call to loadImage builds a new dynamic texture and registers it with the client's texture manager. Loading a name that is already loaded, such as a GUI background that is loaded again each time its screen is built, only replaces the map entry, so the old texture stays allocated. cleanup() empties the map but frees no textures either.

Reloading a name should free the texture it previously owned, and cleanup() should free every texture the manager created. This keeps repeated GUI openings from steadily using up texture memory.

Every loadImage path, including the placeholder path, creates a new DynamicTexture from a BufferedImage. It then calls func_110578_a on the texture manager with a name built from "openwar_img_" or "openwar_placeholder_" plus the caller's name, and stores a CustomImage in the images map. The ResourceLocation that comes back is kept only inside the CustomImage. The manager itself keeps no record of which texture it registered for which name. When the same name is loaded again, images.put simply overwrites the entry, and the earlier DynamicTexture stays in the texture manager with its pixel buffer and GL texture. Nothing here ever deletes it. cleanup() has the same gap: it calls images.clear() and nothing else.

This matters because some names really are loaded more than once. The in-game GUI base class loads "gui_bg_" plus its simple class name when it builds its background, so every time a given screen is constructed, the same name is loaded again. Take a 256x256 background. Today the first opening registers one texture and the second opening registers another, and the first is never freed. Ten openings leave ten textures behind, each holding 256 * 256 ints of pixel data plus a GL texture, and only the last one is reachable through the map. With the change, the second opening deletes the first texture as soon as the new one is registered, so only one texture for that name exists at any time.

To delete anything, the manager has to know what it registered. I considered reading the location back out of the CustomImage stored under the name. However, its accessor is defined elsewhere and I would rather not depend on it for bookkeeping. I also considered skipping the new texture when a name is already loaded. That would change what callers get today, because the sized overload may be called again with different dimensions and the second call must still produce the new image. So I keep a second map, textures, from name to the ResourceLocation registered for it, filled at exactly the points where images.put happens today.

Deletion goes through the texture manager's func_147645_c, which removes a registered location and releases its GL texture. A small private helper, replaceTexture, puts the new location into the map. If an earlier location comes back from the put and differs from the new one, the helper deletes the earlier one. The equality check is only a guard. func_110578_a probably hands out a fresh location on every call, but if it ever returned the same one, deleting it would destroy the texture that was just registered.

The helper is called in both loadImage overloads and in createPlaceholderImage, right before the corresponding images.put. Calling it after registration means the old texture is freed only once the new one exists. If registering the new texture throws, the old texture and its map entries are left alone and the code falls into the existing placeholder path. The placeholder path then replaces the old texture in the same way. So a name that loaded fine once and later fails to load ends up owning just the placeholder texture, with the earlier real texture freed. If even the placeholder fails and null comes back, neither map is touched, and the name keeps its previous image and texture, exactly as it keeps its previous image today.

cleanup() now walks textures.values(), deletes each location, and clears both maps. Two effects of this are visible to callers. First, a CustomImage that a caller still holds after cleanup(), or after its name was reloaded, no longer has pixels behind it. Binding it will probably make the texture manager fall back to its missing-texture image. The HUD classes keep their images in fields, so cleanup() should only run once those HUDs are done with them. Second, GuiButton names its textures with the button's hashCode, and two live buttons whose hashCodes collide would now free each other's textures. Before, they only overwrote each other's map entries. That is already a naming hazard today and I leave it as it is. The comments on the images field and on cleanup() currently say that replacement and cleanup touch only the map, so both get corrected.

Everything else stays as it is. The texture names passed to func_110578_a are unchanged, and so are the dimensions stored in each CustomImage, the "_placeholder" suffix, the error messages and the null result for non-positive sizes. getImage still reads only from images, and getInstance is untouched. No caller signature changes.

Threading needs no new handling. The deletes happen inside the same methods that already call into the texture manager, so they run on whatever thread registration runs on today, which is the client thread for these HUD and GUI constructors.

A test should check three things. Loading the same name twice leaves the first location unregistered in the texture manager and the second still registered. A failed reload of a previously good name frees the good texture and keeps the placeholder. And after cleanup() both getImage and the texture manager's lookups for the old locations come back empty. A further case should confirm that loading with width 0 after a good load of the same name still returns null and leaves the earlier texture alive.

@@ -26,14 +26,20 @@
 public class ImageManager {
     private static ImageManager instance;
     /**
-     * Keyed by the caller's name, so a later load under the same name replaces the earlier entry.
-     * A placeholder is stored under the bare name too, and is told apart only by the
-     * "_placeholder" suffix on the name passed to its CustomImage.
+     * Keyed by the caller's name, so a later load under the same name replaces the earlier entry
+     * and frees the texture that entry used. A placeholder is stored under the bare name too, and
+     * is told apart only by the "_placeholder" suffix on the name passed to its CustomImage.
      */
     private Map<String, CustomImage> images;
+    /**
+     * Texture registered for each name, kept so that it can be deleted from the texture manager
+     * when the name is loaded again or when cleanup runs.
+     */
+    private Map<String, ResourceLocation> textures;
 
     public ImageManager() {
         this.images = new HashMap<>();
+        this.textures = new HashMap<>();
     }
 
     public static ImageManager getInstance() {
@@ -74,6 +80,7 @@
 
             // Créer un CustomImage avec les dimensions réelles
             CustomImage customImage = new CustomImage(texture, bufferedImage.getWidth(), bufferedImage.getHeight(), name);
+            replaceTexture(name, texture);
             images.put(name, customImage);
 
             return customImage;
@@ -127,6 +134,7 @@
 
             // Créer un CustomImage
             CustomImage customImage = new CustomImage(texture, width, height, name);
+            replaceTexture(name, texture);
             images.put(name, customImage);
 
             return customImage;
@@ -170,6 +178,7 @@
                 .func_110578_a("openwar_placeholder_" + name, dynTex);
 
             CustomImage placeholder = new CustomImage(texture, width, height, name + "_placeholder");
+            replaceTexture(name, texture);
             images.put(name, placeholder);
 
             return placeholder;
@@ -189,9 +198,26 @@
     }
 
     /**
-     * Only empties the name map; every getImage call returns null until images are loaded again.
+     * Records texture as the one owned by name and deletes the texture previously registered under
+     * that name, so reloading a name does not leave the old pixels in the texture manager.
+     */
+    private void replaceTexture(String name, ResourceLocation texture) {
+        ResourceLocation previous = textures.put(name, texture);
+        if (previous != null && !previous.equals(texture)) {
+            Minecraft.func_71410_x().func_110434_K().func_147645_c(previous);
+        }
+    }
+
+    /**
+     * Deletes every texture this manager registered and empties the name map; every getImage call
+     * returns null until images are loaded again, and CustomImage objects still held by callers no
+     * longer have pixels behind them.
      */
     public void cleanup() {
+        for (ResourceLocation texture : textures.values()) {
+            Minecraft.func_71410_x().func_110434_K().func_147645_c(texture);
+        }
+        textures.clear();
         images.clear();
     }
 }
